The access-policy search over a MapperHost's children only answers yes or no. A caller that learns a matching child exists cannot tell which child it was, nor which node inside that child carries the host's access-policy schema. To act on the match, it would have to repeat the whole walk, including the exclusion and skip rules. Callers should be able to get the matching child and the node that was reached directly, with null when nothing matches. Today's yes/no answer must stay exactly as it is, including which entries are excluded or skipped.

Today containsMatching walks the host's children in iteration order. For each child it asks containsMatchingHelper whether a depth-first walk from that child reaches a node whose schema equals mapperHost.getAccessPolicy().getSchema(). The walk skips entries that are marked skipped and entries whose indexed host is in the excluded set. If the walk succeeds, the child is accepted when the schema argument is null, or when the child's own schema equals that argument. The first accepted child makes the method return true. An empty child Collection returns false straight away, and otherwise the loop ends with false.

The answer is purely boolean, and the helper is boolean too. Both the child that satisfied the test and the node the helper stopped at are known inside the loop for a moment and then thrown away. Anyone who needs either one has two options. They can copy the walk, which means copying the index pairing of entries with the owner's HostContainer hosts and the exclusion test. Or they can guess. Copying rules like these is how two walkers drift apart, so the lookup belongs next to the existing search.

My plan is to turn the private helper into a finder. It returns the node it stops at, or null where it now returns false. Where it now returns true for the starting node, it returns that node itself. In the entry loop, the old condition chained the recursive call onto the exclusion and skip checks with a short-circuit. I split that so the exclusion and skip checks guard a recursive call whose result is kept, and a non-null result is returned at once. That keeps the old order exactly. An excluded or skipped entry is never descended, and the first entry whose subtree matches ends the search. The comment about applying the same exclusion rules as collectNonMatching therefore stays true.

Above the helper I put one private routine that does what containsMatching's body does now. It returns a two-element TreeNode array holding the accepted child and the node reached from it, or null when no child is accepted. It keeps the early exit for an empty Collection and the looping of a non-Collection iterable. It still reads the access-policy schema afresh for each child, just as the current loop does. It also keeps the same null-schema shortcut and the same childSchema null check before equals.

There are three public entry points on top of that routine. containsMatching keeps its exact signature and returns whether the routine found anything. Its documentation stays as it is, because the rule it describes does not change. findMatching returns the accepted child, and findAccessPolicyNode returns the node reached from that child. Both return null when no child is accepted.

I prefer a small private array to a new result type. The pair never leaves the file, and this class is a bag of static helpers with no nested types of its own. A dedicated holder class would grow the surface for no caller-visible gain. I also looked at keeping the boolean helper and writing a second node-returning walker beside it. That would bring back exactly the duplication I want to avoid, and the two would need to be kept in sync by hand. Having containsMatching delegate to the same routine is what guarantees the three answers agree.

Two nearby shapes are tempting. One is an overload of containsMatching that takes a flag to return more. The other is making findMatching return the reached node and dropping the child. A boolean method cannot return a node. And the child is what a caller compares against the schema argument, while the reached node is what it acts on. Both are useful, and they cost one walk either way. So I expose both as separate, plainly named lookups rather than one method that is ambiguous about which node it means.

Here is an example. Say a host has children A then B, and its access-policy schema is P. A has schema S1, and one of its entries leads to a node N with schema P. B has schema S2, and its non-skipped, non-excluded entry leads to a node M with schema P. With schema null, containsMatching returns true both before and after. findMatching returns A and findAccessPolicyNode returns N, because A comes first and nothing else is checked. With schema S2, A is walked and reaches N, but S1 does not equal S2, so A is rejected. B then reaches M and its schema matches. containsMatching is true as before, findMatching gives B, and findAccessPolicyNode gives M.

A second example covers the failure path. Suppose B's only route to M runs through an entry whose indexed host is in excluded, and A does not reach P at all. Today the walk is blocked, containsMatching gives false, and it still does. Both new lookups give null, and no exception is thrown. The same holds for a host with an empty child Collection: the early exit now yields null from the routine, and containsMatching turns that into false.

A few edge cases need care. When the child itself already carries P, the helper returns the child, so findAccessPolicyNode and findMatching return the same node. That is correct and worth a test. When P is null, the helper's null-equals-null rule means any child whose schema is null is returned as its own reached node. That mirrors today's true. The index pairing is untouched, so an entry past the end of the host list still gets a null host and is never excluded. A walk can also reach P along more than one path. The finder returns the first in depth-first order, the node itself before its entries and entries in index order. That matches the order in which the boolean search used to stop.

Nothing else in the file changes. collectNonMatching keeps its own loop and its found-set bookkeeping. It answers a different question and has no stopping node to report. findPrimary, normalize and the kind tests are unrelated. The class header lists what the helpers do, so I extend that sentence to mention the new lookups, keeping it accurate for anyone reading the top of the file.

Callers of containsMatching probably rely only on its boolean. Its signature and result are unchanged, and since the new methods are additions, no call site elsewhere needs to move. The line that already reads the access policy from a host and passes it on through this class is unaffected, because none of the names it uses are touched.

Tests should pin down four things. First, containsMatching returns exactly what it did before for a null schema, a matching schema, a non-matching schema, an empty child list, a skipped entry and an excluded host. Second, findMatching returns the first accepted child in iteration order and not a later one that also matches. Third, findAccessPolicyNode returns the first node with P reached in depth-first order, the child itself when the child carries P, and null whenever findMatching is null. Fourth, an excluded or skipped entry never yields a reached node even when its subtree contains P.

One behaviour should be stated plainly in the documentation. Each public lookup runs the walk on its own, so a caller who wants both the child and the reached node and calls both methods walks twice. That keeps each method simple and stateless, which fits the rest of this static class. If a caller later needs both in one pass, exposing the pair can be reconsidered then.

@@ -3,8 +3,9 @@
  * children, and HostContainer owners list hosts that line up by index with a node's argument
  * entries. The walkers recurse depth first, skip entries that are marked skipped or whose indexed
  * host is in an excluded set, and compare schemas with null-safe equals. Other helpers merge
- * attributes, rebuild plain and split nodes with host entries, pick a primary child, and test node
- * kinds through one wrapper level.
+ * attributes, rebuild plain and split nodes with host entries, pick a primary child, find which
+ * child satisfies an access-policy search together with the node that search reached, and test
+ * node kinds through one wrapper level.
  */
 package o;
 
@@ -152,34 +153,61 @@
      * accepts any such child.
      */
     public static final boolean containsMatching(MapperHost mapperHost, NodeSchema schema, Set<? extends MapperHost> excluded) {
+        return findMatchingPair(mapperHost, schema, excluded) != null;
+    }
+
+    /**
+     * Returns the first child, in child order, that containsMatching would accept for the same
+     * arguments, or null when there is none.
+     */
+    public static final TreeNode findMatching(MapperHost mapperHost, NodeSchema schema, Set<? extends MapperHost> excluded) {
+        TreeNode[] match = findMatchingPair(mapperHost, schema, excluded);
+        return match != null ? match[0] : null;
+    }
+
+    /**
+     * Returns the node with the host's access-policy schema that was reached from the child
+     * findMatching returns, which may be that child itself, or null when no child is accepted.
+     */
+    public static final TreeNode findAccessPolicyNode(MapperHost mapperHost, NodeSchema schema, Set<? extends MapperHost> excluded) {
+        TreeNode[] match = findMatchingPair(mapperHost, schema, excluded);
+        return match != null ? match[1] : null;
+    }
+
+    /**
+     * Returns the first accepted child and the node reached from it, in that order, or null when
+     * no child is accepted.
+     */
+    private static final TreeNode[] findMatchingPair(MapperHost mapperHost, NodeSchema schema, Set<? extends MapperHost> excluded) {
         java.lang.Iterable<TreeNode> children = mapperHost.getChildren();
         // Returns early for an empty child collection; a child iterable that is not a Collection
         // is still looped.
         if ((children instanceof Collection) && ((Collection) children).isEmpty()) {
-            return false;
+            return null;
         }
         for (TreeNode child : children) {
-            if (containsMatchingHelper(child, mapperHost.getAccessPolicy().getSchema(), excluded)) {
+            TreeNode reached = findMatchingHelper(child, mapperHost.getAccessPolicy().getSchema(), excluded);
+            if (reached != null) {
                 if (schema == null) {
-                    return true;
+                    return new TreeNode[]{child, reached};
                 }
                 NodeSchema childSchema = child.getSchema();
                 if (childSchema != null && childSchema.equals(schema)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Depth-first search that returns true at the first node, starting with node itself, whose
-     * schema equals schema, with two nulls counting as equal.
-     */
-    private static final boolean containsMatchingHelper(TreeNode node, NodeSchema schema, Set<? extends MapperHost> excluded) {
+                    return new TreeNode[]{child, reached};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search that returns the first node, starting with node itself, whose schema
+     * equals schema, with two nulls counting as equal, or null when no such node is reached.
+     */
+    private static final TreeNode findMatchingHelper(TreeNode node, NodeSchema schema, Set<? extends MapperHost> excluded) {
         NodeSchema nodeSchema = node.getSchema();
         if (nodeSchema == null ? schema == null : nodeSchema.equals(schema)) {
-            return true;
+            return node;
         }
         SchemaOwner owner = node.getSchema().getOwner();
         HostContainer container;
@@ -203,12 +231,14 @@
             }
             // Applies the same exclusion rules as collectNonMatching, and the first matching
             // subtree ends the search.
-            if ((host == null || excluded == null || !excluded.contains(host)) && !entry.isSkipped()
-                    && containsMatchingHelper(entry.getNode(), schema, excluded)) {
-                return true;
-            }
-        }
-        return false;
+            if ((host == null || excluded == null || !excluded.contains(host)) && !entry.isSkipped()) {
+                TreeNode reached = findMatchingHelper(entry.getNode(), schema, excluded);
+                if (reached != null) {
+                    return reached;
+                }
+            }
+        }
+        return null;
     }
 
     /**
